A feed row in the local list can show content that belongs to another row. When an entry has no local deal, venue or article, a row view reused for it keeps the title, price line, distance, time and counts of the entry it showed before. The same happens to the row background: once the options stop supplying one, reused rows keep the old background while fresh rows do not. A row should show only what its own entry and the current options give it, otherwise readers see wrong information. Rows that do have a deal, venue or article must look as they do now.

The fault sits in how getView fills a row. It takes a reused convertView as it comes, then writes the text views inside an if chain: deal first, then venue, then article. Each of the three branches sets the name and calls show for price, location, time, good and share. There is no branch for an item that has none of the three. In that case nothing touches those six views, and a reused row keeps whatever the previous item left in them.

A concrete case makes it plain. Say a row view is first bound to a deal with title "Noodle lunch", subTitle "$5 off", favNums "12" and shareUserCount 3. The view is then reused for an item whose getLocalDeal, getBusiness and getArticle all return null. Under the present lines the name still reads "Noodle lunch", the price line still reads "$5 off", and the counts still read 12 and 3. The image is the one part that does change: image starts as null and the ImageLoader.load call after the chain always runs, so the icon probably falls back to deal_placeholder. The result is a placeholder picture beside another entry's words.

Such items are not far-fetched. The code itself checks for null at every step, including a check on getArticle in the last branch, so it already treats absence as possible. If the server sends a kind of entry that this screen does not understand, it probably arrives with all three empty. A freshly inflated row would show whatever the layout starts with, so the same item can look different depending on scrolling.

The smallest remedy is a final else that clears six views. I decide against it because it repeats the pattern that causes the trouble: every branch has to remember every view. The venue branch already carries four calls with null plus a comment explaining that they exist only because of reuse, and the article branch has three more. A new kind of row, or a new field, would have to be added to every list of resets, and forgetting one brings the same fault back.

The image already shows the better shape. It is a local that starts as null, a branch fills it if its kind has one, and a single call after the chain uses it. I give the six texts the same treatment: nameText, priceText, locationText, timeText, goodText and shareText start as null, the branches only assign what they have, and the views are written once afterwards on every path. The null calls in the venue and article branches then have no purpose and go away.

For the example above, the new lines leave all six locals null when none of the branches runs. The name view gets null text and is blank, and the other five go through show, which hides them. The icon call is as before. The row says nothing instead of something false, and it says nothing every time, whichever entry the view held earlier.

Rows with content have to come out the same. A deal still prefers subTitle over titleEx, still turns an empty time into null, and still parses a non-empty one as seconds. A venue with an empty name and getNameEn giving "Tea House" still shows "Tea House", with its coupon title if there is one and no distance, time or counts. An article still falls back to its description and shows its two counts. The values are computed by the same expressions, only stored before they reach the views.

I keep the name on a plain setText and do not route it through show. Today a deal with an empty title leaves a visible, blank name view, and the layout may well position other views against it. Hiding it would be a separate visual decision, and blank text is enough to remove the stale title.

The background has the same weakness. It is written only when options is non-null and backgroundRes is non-zero, and the comment there admits that a reused view otherwise keeps what it had. That contradicts the header, which says a value stored by a setter takes effect when a row is next rebound. If backgroundRes names some drawable and setOptions is later called with null, a reused row keeps that drawable while a newly inflated one has the layout's background, so the two sit side by side in one list.

Passing zero to setBackgroundResource would clear the leftover, but it would also wipe any background the layout defines, which a list with no options shows today. So the row has to remember its own. I store view.getBackground() in the view's tag right after inflation, before any option is applied, and put it back whenever the options give no resource. A null tag is fine, since it means that the layout has no background. This relies on nobody else using the tag of the row's root view, which is probably so but worth checking. A drawable that carries its own padding could probably leave that padding behind; I accept that, as the fault here is the wrong picture.

LocalHomeListFragment hands the adapter its options, then drives it through setData and the footer setters. None of those calls changes in signature, and with options supplying a background the rows receive the same setBackgroundResource call as now. The header needs a sentence on items with no content, and setOptions deserves a short description of what null or a zero background means, since that is now a defined result.

A test should bind one view to a deal, pass it back as convertView for an item with nothing, and check that the name is empty and the other five texts are hidden. Binding a deal, then a venue, then an article through one view guards the removed null calls. For the background, a row bound with a resource and then rebound after setOptions(null) should hold the same drawable it had when inflated, and a layout without a background should end up with none.

@@ -2,12 +2,14 @@
  * Binds a feed list to a ListView with one extra trailing row. Positions below items.size() are
  * feed rows inflated from local_main_list_item, and the last position is a footer TextView. Each
  * feed row is filled from whichever of its local deal, venue or article is present, checked in
- * that order, and show hides any text view left empty. The setters only store values, so a change
- * takes effect the next time getView builds or rebinds a row.
+ * that order. Every view of the row is written on every bind, so an item with none of the three
+ * gives a blank row and never the content of the row its view showed before. The setters only
+ * store values, so a change takes effect the next time getView builds or rebinds a row.
  */
 package com.draleren.expressnews.local.main;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -65,6 +67,10 @@
         this.items = items;
     }
 
+    /**
+     * Sets the background of the feed rows. With null options or a zero backgroundRes, rows have
+     * the background of their own layout, also when their view is reused.
+     */
     public void setOptions(ListAdapterOptions options) {
         this.options = options;
     }
@@ -128,12 +134,19 @@
         }
         // convertView is reused without a check because feed positions only receive views of type
         // 0.
-        View view = convertView != null ? convertView
-                : LayoutInflater.from(activity).inflate(R.layout.local_main_list_item, parent, false);
-        // The background is set only when options give a non-zero resource; otherwise a recycled
-        // view keeps the background it already had.
+        View view = convertView;
+        if (view == null) {
+            view = LayoutInflater.from(activity).inflate(R.layout.local_main_list_item, parent, false);
+            // The tag keeps the layout's own background, which may be null, so that it can be put
+            // back after options have replaced it.
+            view.setTag(view.getBackground());
+        }
+        // The background is set on every bind, so a recycled view does not keep one from earlier
+        // options.
         if (options != null && options.backgroundRes != 0) {
             view.setBackgroundResource(options.backgroundRes);
+        } else {
+            view.setBackground((Drawable) view.getTag());
         }
         FeedItem item = items.get(position);
         ImageView icon = view.findViewById(R.id.item_icon);
@@ -150,41 +163,49 @@
         topTag.setText(LanguageSettings.isChinese(activity) ? "置顶" : "Top");
         LocalDeal deal = item.getLocalDeal();
         DealVenue venue = item.getBusiness();
+        // Each value starts as null and a branch fills in only what its kind has. What is still
+        // null after the branches clears its view.
         String image = null;
+        String nameText = null;
+        String priceText = null;
+        String locationText = null;
+        String timeText = null;
+        String goodText = null;
+        String shareText = null;
         if (deal != null) {
             image = deal.imgUrl;
-            name.setText(deal.title);
+            nameText = deal.title;
             // The subtitle wins, and titleEx is used only when the subtitle is empty; show hides
             // the view when both are empty.
-            show(price, !TextUtils.isEmpty(deal.subTitle) ? deal.subTitle : deal.titleEx);
-            show(location, deal.local != null ? deal.local.distance : null);
+            priceText = !TextUtils.isEmpty(deal.subTitle) ? deal.subTitle : deal.titleEx;
+            locationText = deal.local != null ? deal.local.distance : null;
             // deal.time is read as seconds and multiplied by 1000 to get milliseconds, so
             // "1500000000" becomes 1500000000000. An empty time hides the view.
-            show(time, TextUtils.isEmpty(deal.time) ? null
-                    : TimeUtils.formatTime(Long.parseLong(deal.time) * 1000, LanguageSettings.isChinese(activity)));
-            show(good, deal.favNums);
+            timeText = TextUtils.isEmpty(deal.time) ? null
+                    : TimeUtils.formatTime(Long.parseLong(deal.time) * 1000, LanguageSettings.isChinese(activity));
+            goodText = deal.favNums;
             // String.valueOf never returns an empty string, so the share view always shows for a
             // deal.
-            show(share, String.valueOf(deal.shareUserCount));
+            shareText = String.valueOf(deal.shareUserCount);
         } else if (venue != null) {
+            // A venue row has no distance, time or counts.
             image = venue.getLogo();
-            name.setText(!TextUtils.isEmpty(venue.getName()) ? venue.getName() : venue.getNameEn());
-            show(price, venue.getCoupon() != null ? venue.getCoupon().getTitle() : null);
-            // A venue row has no distance, time or counts, so those views are hidden here. They
-            // must be reset because the view may be recycled from a deal row.
-            show(location, null);
-            show(time, null);
-            show(good, null);
-            show(share, null);
+            nameText = !TextUtils.isEmpty(venue.getName()) ? venue.getName() : venue.getNameEn();
+            priceText = venue.getCoupon() != null ? venue.getCoupon().getTitle() : null;
         } else if (item.getArticle() != null) {
             image = item.getArticle().image != null ? item.getArticle().image.getUrl() : null;
-            name.setText(!TextUtils.isEmpty(item.getArticle().getTitle()) ? item.getArticle().getTitle() : item.getArticle().getDescription());
-            show(price, null);
-            show(location, null);
-            show(time, null);
-            show(good, String.valueOf(item.getArticle().getFavoriteNum()));
-            show(share, String.valueOf(item.getArticle().getShareUserCount()));
-        }
+            nameText = !TextUtils.isEmpty(item.getArticle().getTitle()) ? item.getArticle().getTitle() : item.getArticle().getDescription();
+            goodText = String.valueOf(item.getArticle().getFavoriteNum());
+            shareText = String.valueOf(item.getArticle().getShareUserCount());
+        }
+        // Written on every path, because the view may be recycled from a row of another kind. The
+        // name view stays visible even when it is blank.
+        name.setText(nameText);
+        show(price, priceText);
+        show(location, locationText);
+        show(time, timeText);
+        show(good, goodText);
+        show(share, shareText);
         // Loaded once after the branches, so all three kinds share one call with the same
         // placeholder drawable.
         ImageLoader.load(activity, R.drawable.deal_placeholder, icon, image);
